The mic time handed back when someone leaves the talk screen covers only the most recent session that the person ended themselves. Earlier sessions, sessions someone else ended and a session still open on leaving are lost, and an end with no start gives a nonsense value. The result should carry the total mic time of the whole visit, so whoever reads it can judge real participation.

Today `isCoHostingAsSpeaker` stamps `grabMicStartTime` whenever `grabMic` is true, and only when `isEndByMyself` is true does it set `grabMicLastTime` to the time elapsed since that stamp. The assignment overwrites, so each self-ended session erases the one before. `finishConferenceTalkActivity` then puts `grabMicLastTime` under `KEY_GRAB_MIC_TIME`. The value is really "length of the last session I closed", which is a poor measure of how much somebody took part.

Two examples show the gap. Someone holds the mic from 1000 to 41000 and again from 100000 to 140000, ending both sessions themselves: the result is 40000 now and becomes 80000. Someone else starts at 1000 and is taken off the mic at 91000 with `isEndByMyself` false: nothing is recorded, so the result is 0, and it becomes 90000. There is also an odd case where an end arrives with no start. `grabMicStartTime` is still 0, so the subtraction yields the whole clock value. With 0 treated as "no session running", that call adds nothing.

Simply turning the assignment into an addition would be the smallest step, but it would still miss sessions that others end and one that is open on leaving. It would also count the same stretch twice if the end were reported twice, because the start time is never cleared. I prefer to close a session whenever `grabMic` is false or `isEndByMyself` is true, add its length to a running total and reset the start to 0. A small helper returns the total plus any running session, and both the closing branch and the result use it, so the sum is defined once. Reading it for the result changes no state, so calling `finishConferenceTalkActivity` twice does not inflate anything.

A repeated call with `grabMic` true needs care. At present it restarts the clock, which with a total would drop the part already spent, so I only stamp the start when none is set. The flip side is that a false report closes the session at once. That matches `isOnCoHosting`, which takes the same value in the same call, but whether any page reports false while another holds the mic still has to be checked in the fragments. The scroll locking after this block depends on `isSpeaker` and `isOnCoHosting` only, so it is unaffected.

The key and the millisecond unit stay as they are, so readers of the result need no change. They will see larger values for people who took the mic more than once, and any feedback prompt based on mic time will probably appear for them more often, which is the point. A test should pin down two self-ended sessions adding up, a session ended by someone else, leaving with the mic still open, a repeated start that keeps the first stamp, and an end without a start giving 0.

@@ -457,23 +457,39 @@
     }
 
     /**
-     * Mic start time and the length of the most recent self-ended session, in milliseconds.
+     * Start of the running mic session, or 0 while there is none, and the summed length of the
+     * sessions that have ended, in milliseconds.
      */
     private var grabMicStartTime = 0L
-    private var grabMicLastTime = 0L
+    private var grabMicTotalTime = 0L
+
+    /**
+     * Mic time of the whole visit so far, including a session that is still running.
+     */
+    private fun currentGrabMicTime(): Long {
+        val runningTime = if (grabMicStartTime > 0L) {
+            System.currentTimeMillis() - grabMicStartTime
+        } else {
+            0L
+        }
+        return grabMicTotalTime + runningTime
+    }
+
     override fun isCoHostingAsSpeaker(
         grabMic: Boolean,
         isSpeaker: Boolean,
         isEndByMyself: Boolean
     ) {
         isOnCoHosting = grabMic
-        if (grabMic) {
+        // A repeated start during a session keeps the first start time.
+        if (grabMic && grabMicStartTime == 0L) {
             grabMicStartTime = System.currentTimeMillis()
         }
-        if (isEndByMyself) {
-            // Overwrites rather than adds up: starting at 1000 and ending at 61000 gives 60000,
-            // and only the last session is reported.
-            grabMicLastTime = System.currentTimeMillis() - grabMicStartTime
+        if (!grabMic || isEndByMyself) {
+            // Adds up, whoever ended the session: 1000 to 41000 and then 100000 to 140000 give
+            // 80000. Without a running session the total stays as it is.
+            grabMicTotalTime = currentGrabMicTime()
+            grabMicStartTime = 0L
         }
         // Speakers can never swipe; other users can swipe only while not co-hosting.
         if (isSpeaker) {
@@ -502,7 +518,8 @@
         val intent = Intent()
         intent.apply {
             putExtra(KEY_LAST_TIME, stayTime)
-            putExtra(KEY_GRAB_MIC_TIME, grabMicLastTime)
+            // Covers every mic session of the visit, even one that is still open here.
+            putExtra(KEY_GRAB_MIC_TIME, currentGrabMicTime())
         }
         setResult(Activity.RESULT_OK, intent)
     }
